The lottery registry can only be queried by feed code. Screens that start from something else have to scan the whole registry themselves. That includes a draw result key such as "sintoto", a tapped button id, a region such as Malaysia_West, or the set of lotteries that are actually switched on. Each screen then repeats the same loop and can get the order or duplicates wrong. The registry should answer these questions directly, from the same data that registration already receives. Existing code lookups, names and getAll must keep behaving exactly as they do now.

Today register takes a LotteryType and indexes it in one way only: by each entry of its codes array. It puts the code into codeToName and codeToType, and again into numberToName. The instance is also appended to allTypes. Every public lookup hangs off those tables. findByCode and nameForCode answer for a feed code, nameForNumber answers through numberToName, and getAll hands back the live list. Yet each instance carries more than its codes. It has a region, a buttonId, a keys array of draw result keys and an enabled flag, and none of these can be looked up.

The gap shows in how the rest of the program works. The main screen reads type.buttonId to wire up its buttons. When a click comes back with only a view id, the only way to get from the id to a lottery type is to walk getAll and compare. The settings screen iterates getAll, and Settings sets a row's visibility from lt.enabled. So "which types are enabled" is already a question the program asks, and it is answered by filtering by hand. The javadoc above magnum says the keys array holds the result keys a fragment reads, with "sin4d" and "sintoto" as the example. Going the other way, from a result key to its lottery, again means scanning every type's keys.

The cause is simply that register throws away everything except the codes when it builds its tables. The fix belongs in register itself, because it is the single place every type passes through, and it already holds the lock that serialises registration. I want three more tables filled there. The first, keyToType, maps each result key to its type. The second, buttonToType, maps the button id, boxed to Integer, to its type. The third, regionToTypes, maps a Region to the list of types registered under it. The enabled filter needs no table of its own, because allTypes already holds every registered type in call order and the flag is a plain field.

One alternative the code itself suggests is to leave register alone and make each new lookup scan allTypes on every call. That is what callers do now, only moved. It would keep register small, but findByKey would loop over all types and all their keys, and findByButtonId over all types. The scan would also ignore the rule the file already follows for codes, where a later registration replaces an earlier one for the same code. With maps filled at registration the rules match. For keys and button ids I apply the same "later type wins" behaviour that the comment inside register describes for codes, and I say so in a comment next to the new loop.

For getEnabled, scanning allTypes is the right approach. The flag is public and could in principle be flipped after registration, and a filter at call time always reflects the current value. A precomputed list would go stale.

Duplicates need a decision. The comment on allTypes says that registering the same type twice adds it twice while the maps just overwrite. The region lists are lists, not maps, so they face the same choice. I will make them mirror allTypes, meaning call order, with a second registration appearing twice. Then getByRegion is exactly getAll narrowed to one region, and nobody has to reason about two different ordering rules. The allTypes comment gets reworded so it covers the region lists too. The new maps behave like the old ones and overwrite.

Mutability is another decision. getAll returns the live list, and its comment warns callers not to modify it. I do not want to spread that hazard. getByRegion copies the stored list into a fresh ArrayList, and returns a fresh empty list when the region was never registered, so callers never see null and never mutate registry state. getEnabled builds its result fresh anyway. Both return ArrayList to match getAll's signature, so callers can use them interchangeably.

Null handling follows the existing lookups. findByCode returns null for a null code, so findByKey does the same for a null key. findByButtonId takes an int, so null does not arise, and an id that no registered type uses yields null. getByRegion with a null region just misses in the map and returns an empty list, because HashMap accepts null keys. In register I iterate ls.keys without a null check, exactly as the existing loop does with ls.codes. A type built with a null keys array would fail there in the same way it already fails on null codes.

Here are two examples with values. Suppose magnum, damacai and toto are registered in that order, and a screen holds the result key "pmp6d". Under the present code there is no lookup for it. The screen has to walk getAll, open each keys array and compare strings until it reaches damacai. With the new tables, findByKey("pmp6d") returns damacai directly, and findByKey("magnum4djpg") returns magnum. Given the same registrations, getByRegion(Region.Malaysia_West) returns a new list holding magnum, damacai and toto in that order, since all three are declared with that region. Adding to that list leaves the registry untouched.

For button ids, findByButtonId(R.id.bMagnum) returns magnum once magnum is registered, and returns null before that. Any type constructed with enabled set to false stays in getAll, as the field's javadoc promises. getEnabled leaves it out, while findByCode, findByKey, findByButtonId and getByRegion still find it. That is deliberate: disabled types are still real lottery types with names and icons, and only the enabled list is about what should be offered.

Nothing existing changes. codeToName, codeToType and numberToName are filled exactly as before, including the nested loop that rewrites numberToName once per outer iteration. That loop is odd, but it is harmless, and it is not what this task is about. findByCode, nameForCode, nameForNumber and getAll are untouched, so every current caller gets what it gets today. The new statements in register run after the codes loop finishes, so even a failure in the keys loop could not leave the code tables half-filled, beyond what a null codes array already does.

Several comments need mending. The file header lists the methods that only see registered types, and it must name the new ones as well. The javadoc on the keys example gains a sentence on the reverse lookup. The one-line comments on buttonId and keys say how each is now indexed. The enabled javadoc points to getEnabled as the way to drop disabled types. The comment on the static tables covers the region lists' duplicate behaviour. The remark that registration must finish before lookups start still holds, and now applies to the new tables too, because they are read without locking just like the old ones.

A test should register a few types and check several things. findByKey returns the owning type for every key in each keys array, and null for an unknown key and for null. findByButtonId returns the type for its buttonId and null for an unused id. getByRegion returns types in registration order, returns an empty list for a region nothing was registered under, and is unaffected when the returned list is cleared. getEnabled omits a type built with enabled false, and reflects a flag changed after registration. Registering the same type twice should show it twice in both getAll and getByRegion. Finally, registering a second type that shares a key or button id with an earlier one should make the later type win, matching the existing behaviour for shared codes.

@@ -2,8 +2,9 @@
  * Describes each supported lottery as a static instance: its primary code, region, the feed codes
  * that belong to it, resource ids for its name, icon and button, the result keys it shows and the
  * fragment class that renders them. register copies an instance into static lookup tables.
- * findByCode, nameForCode, nameForNumber and getAll see only types that have been registered,
- * since constructing an instance does not add it.
+ * findByCode, findByKey, findByButtonId, nameForCode, nameForNumber, getAll, getByRegion and
+ * getEnabled see only types that have been registered, since constructing an instance does not
+ * add it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * The keys array lists the draw result keys the screen reads, for example SingaporeFragment
-	 * looks up "sin4d" and "sintoto".
+	 * looks up "sin4d" and "sintoto". Going the other way, findByKey("sintoto") yields singapore
+	 * once it is registered.
 	 */
 	public static final LotteryType magnum = new LotteryType("mymg", Region.Malaysia_West, new String[]{"mymg"}, R.string.game_magnum, R.drawable.ic_magnum, R.id.bMagnum, new String[]{"magnum", "magnum4djpg", "magnum4dpb", "magnumlife"}, MagnumResultsFragment.class, true);
 	public static final LotteryType damacai = new LotteryType("mydm", Region.Malaysia_West, new String[]{"mydm"}, R.string.game_damacai, R.drawable.ic_damacai, R.id.bDamacai, new String[]{"pmp", "pmp6d", "pmp3p3d"}, PmpResultFragment.class, true);
@@ -53,28 +55,31 @@
 	/* Resource ID for icon */
 	public int iconRes;
 
-	/* Button ID */
+	/* Button ID, also indexed by register for findByButtonId */
 	public int buttonId;
 
-	/* Result keys for this lottery type */
+	/* Result keys for this lottery type, also indexed by register for findByKey */
 	public String[] keys;
 
 	/* Screen to show fragment */
 	public Class<? extends LotteryResultFragment> screenClass;
 
 	/**
-	 * Stored as given; the registry keeps disabled types too.
+	 * Stored as given; the registry keeps disabled types too, and getEnabled filters them out.
 	 */
 	public boolean enabled;
 
 	/**
-	 * Filled by register in call order; registering the same type twice adds it twice, while the
-	 * maps just overwrite.
+	 * Filled by register in call order; registering the same type twice adds it twice, both to
+	 * allTypes and to its region's list in regionToTypes, while the other maps just overwrite.
 	 */
 	private static ArrayList<LotteryType> allTypes = new ArrayList<>();
 	private static HashMap<String,String> codeToName = new HashMap<>();
 	private static HashMap<String,LotteryType> codeToType = new HashMap<>();
 	private static HashMap<String,String> numberToName = new HashMap<>();
+	private static HashMap<String,LotteryType> keyToType = new HashMap<>();
+	private static HashMap<Integer,LotteryType> buttonToType = new HashMap<>();
+	private static HashMap<Region,ArrayList<LotteryType>> regionToTypes = new HashMap<>();
 
 	public LotteryType(String code, Region region, String[] codes, int nameRes, int iconRes, int buttonId, String[] keys, Class<? extends LotteryResultFragment> screenClass, boolean enabled)
 	{
@@ -110,6 +115,23 @@
 				numberToName.put(num, ls.code);
 			}
 		}
+
+		// Example: registering singapore maps "sin4d" and "sintoto" to the singapore instance;
+		// as with codes, a later type listing the same key replaces the entry.
+		for (String key : ls.keys)
+		{
+			keyToType.put(key, ls);
+		}
+
+		// A later type with the same button id replaces this entry too.
+		buttonToType.put(ls.buttonId, ls);
+
+		ArrayList<LotteryType> sameRegion = regionToTypes.get(ls.region);
+		if (sameRegion == null) {
+			sameRegion = new ArrayList<>();
+			regionToTypes.put(ls.region, sameRegion);
+		}
+		sameRegion.add(ls);
 	}
 
 	/* Find lottery type by code. Must be called after register() */
@@ -120,6 +142,22 @@
 		}
 
 		return codeToType.get(theCode);
+	}
+
+	/* Find lottery type by one of its result keys, for example "sin4d". Must be called after register() */
+	public static LotteryType findByKey(String key)
+	{
+		if (key == null) {
+			return null;
+		}
+
+		return keyToType.get(key);
+	}
+
+	/* Find lottery type by its button id. Must be called after register() */
+	public static LotteryType findByButtonId(int buttonId)
+	{
+		return buttonToType.get(buttonId);
 	}
 
 	public static ArrayList<LotteryType> getAll() {
@@ -127,6 +165,35 @@
 		return allTypes;
 	}
 
+	/**
+	 * Registered types of the given region in register call order. A fresh list is returned, so
+	 * callers may modify it; it is empty when nothing of that region has been registered.
+	 */
+	public static ArrayList<LotteryType> getByRegion(Region region)
+	{
+		ArrayList<LotteryType> sameRegion = regionToTypes.get(region);
+		if (sameRegion == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(sameRegion);
+	}
+
+	/**
+	 * Registered types whose enabled flag is currently set, in register call order. A fresh list
+	 * is returned, so callers may modify it.
+	 */
+	public static ArrayList<LotteryType> getEnabled()
+	{
+		ArrayList<LotteryType> enabledTypes = new ArrayList<>();
+		for (LotteryType lt : allTypes)
+		{
+			if (lt.enabled) {
+				enabledTypes.add(lt);
+			}
+		}
+		return enabledTypes;
+	}
+
 	public static String nameForCode(String theCode)
 	{
 		// Unlike findByCode there is no null check, but HashMap.get(null) simply returns null
